Acknowledgements for bus data configuration often arrive packed back to back: several in one byte array, or a known number of them in a stream inside a larger message. The parser decodes only one record. Given a byte array holding several, the byte-array entry returns the first and silently ignores the rest. Every caller has to step through records by hand, keep track of offsets and guess when the input ends. The parser should decode such sequences itself. It should return every record in order and fail, rather than drop data quietly, when the bytes do not line up with whole records.

Today the class has one real decoder, the seven-argument static parse. It reads a DataCollectorTimestamp through its own parser, then two unsigned bytes for ackType and ackCode, and returns offset minus initialOffset. That is T + 2 bytes when the timestamp takes T. The byte-array entry, parse(Object), wraps the array in a ByteArrayInputStream and a DataInputStream, decodes a single record, discards the count and returns the model. Whatever follows the first record stays in the stream and is lost when the method returns. Nothing signals this, so a caller holding two acknowledgements gets one back and may never notice.

The byte count from the static parse already supports stepping from one record to the next. The width of a record is not fixed here, because it depends on the timestamp parser, so a caller cannot just slice the array at a constant stride. That is why multi-record decoding belongs in this class, next to the decoder that knows the layout, rather than in each caller.

I want two entries. One is a static method that decodes a known number of records from a DataInputStream. It appends each to a caller-supplied list and returns the total bytes consumed. This fits an enclosing parser that has read a count field and holds a stream positioned at the first record. It takes a starting offset and threads the running offset into each inner parse, the same way the seven-argument parse threads offset into the timestamp parser. Offsets reported from inside the timestamp or byte reads then probably refer to the right place in the overall buffer. It passes 0 for the optional values and for size, which matches what the existing entries pass today. A negative count is a caller bug, and it is rejected with a ParserException.

The other entry takes a byte array and decodes every record until the bytes run out, returning them as a list. It mirrors the existing byte-array entry: it rejects a null array with the same "invalid input" message and wraps the bytes in the same stream pair. It loops while the ByteArrayInputStream still reports available bytes. Each record reads at least the two acknowledgement bytes, so the loop ought to terminate. Still, the termination rests on the stream actually advancing, not on the returned count, so I also compare available() before and after each record and throw if nothing was consumed. That turns a possible endless loop into a clear failure.

I considered changing parse(Object) itself to return a list, but the IModelParser contract and existing callers expect a single BusDataConfigurationAcknowledgement from it, so it stays as is. Its doc comment gains a sentence saying that only the first record is decoded and pointing to the multi-record entry. I also considered taking an expected record width and slicing. That would hard-code the timestamp size in this class and break as soon as the timestamp layout changes.

Here is an example. Take a byte array of 2 × (T + 2) bytes holding two acknowledgements, the first with ackType 1 and ackCode 0 and the second with ackType 2 and ackCode 5. Under the present lines, parse(Object) returns one model with ackType 1 and ackCode 0, and the second record vanishes. Under the new lines, parseAll returns a list of two models in that order, with the inner parses run at offsets 0 and T + 2. parseSequence with count 2 over a stream of the same bytes fills the list identically and returns 2T + 4.

Edge cases come next. An empty array gives an empty list from parseAll without touching the decoder. Calling parse(Object) on the same empty array probably throws, because it has nothing to read. A trailing fragment shorter than a record makes the next inner parse read past the end. The underlying reads probably surface that as a ParserException, which I still have to check in ParserUtils and the timestamp parser. The intended behaviour is a failure, not a silently shorter list. A count of zero returns 0 and adds nothing.

A test should pin down several things. Two and three concatenated records decode in order with the right field values. The byte total from parseSequence equals the input length. An empty array yields an empty list. A null array and a negative count raise ParserException. A one-byte tail after a whole record fails instead of being ignored. A further test should confirm that parse(Object) still returns just the first record, so its behaviour for existing callers is unchanged.

Beyond the two new methods, the header comment gains a sentence about sequence decoding, and two java.util imports are needed. The comment on the final return in the seven-argument parse is extended to say that this count is what the sequence decoding relies on, so the comments keep matching the code.

@@ -3,7 +3,9 @@
  * nested timestamp, then an acknowledgement type byte and an acknowledgement code byte. The
  * byte-array entry wraps its input in a DataInputStream, and the Object-typed overloads check and
  * cast their arguments. All paths end in the seven-argument static parse, which reads the fields
- * in stream order and returns the number of bytes consumed.
+ * in stream order and returns the number of bytes consumed. Acknowledgements packed back to back
+ * can be decoded together, either a known number of them from a stream or every one in a byte
+ * array.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,12 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusDataConfigurationAcknowledgementParser implements IModelParser {
 
     /**
      * Returns the filled model rather than a byte count, so the count from the inner parse is
-     * discarded.
+     * discarded. Only the first record is decoded; for input holding several, use parseAll.
      */
     @Override public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -33,6 +37,50 @@
         BusDataConfigurationAcknowledgement object = new BusDataConfigurationAcknowledgement();
         parse(object, buffer, 0,0,0);
         return object;
+    }
+
+    /**
+     * Decodes every acknowledgement stored back to back in the given bytes, in order, until the
+     * bytes run out. A tail too short for a whole record fails the parse instead of being dropped.
+     */
+    public static List<BusDataConfigurationAcknowledgement> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(input);
+        DataInputStream buffer = new DataInputStream(bais);
+        List<BusDataConfigurationAcknowledgement> result = new ArrayList<>();
+        int offset = 0;
+        while (bais.available() > 0) {
+            int before = bais.available();
+            BusDataConfigurationAcknowledgement object = new BusDataConfigurationAcknowledgement();
+            offset += parse(object, buffer, 0,0,0, offset, 0);
+            // Guards against a record that consumes nothing, which would otherwise loop forever.
+            if (bais.available() >= before) {
+                throw new ParserException("invalid input");
+            }
+            result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes count acknowledgements stored back to back in the stream, appending each one to out
+     * in stream order, and returns the total number of bytes consumed.
+     */
+    public static int parseSequence(List<BusDataConfigurationAcknowledgement> out, DataInputStream buffer, int count, int offset) throws ParserException {
+        if (count < 0) {
+            throw new ParserException("invalid count");
+        }
+
+        int initialOffset = offset;
+        for (int i = 0; i < count; i++) {
+            BusDataConfigurationAcknowledgement item = new BusDataConfigurationAcknowledgement();
+            offset += parse(item, buffer, 0,0,0, offset, 0);
+            out.add(item);
+        }
+        return offset - initialOffset;
     }
 
     @Override public int parse(Object object, Object input) throws ParserException {
@@ -76,7 +124,8 @@
         offset++;
         data.setAckCode(_ackCode);
 
-        // Returns the bytes consumed: if the timestamp took T bytes, the result is T + 2.
+        // Returns the bytes consumed: if the timestamp took T bytes, the result is T + 2. The
+        // sequence decoders rely on this count to place each following record.
         return offset - initialOffset;
     }
 
